Rows in the favourites list can stand for the wrong item. If an entry is removed or inserted and the adapter is told about that single change, rows that only moved still report their old position when tapped, so the screen can act on the wrong favourite. Also, when binding a reused row fails and the failure is logged, the row keeps the previous item's contents and tap action. A tap should report where the row is now, or nothing if it has no position. A row that could not be bound should be blank and not tappable.

The click listener set in onBindViewHolder closes over the position parameter and passes it to onFavoriteItemClicked. That value is correct at the moment of the bind, and nothing in the listener refreshes it afterwards. The listener therefore assumes that a row never moves without being bound again, and RecyclerView does not promise that.

When an owner calls notifyItemRemoved or notifyItemInserted, RecyclerView shifts the positions of the holders below the change and moves their views, but it does not call onBindViewHolder for rows whose content did not change. Those rows keep the lambda from their last bind, and so they keep the old number. The receiving screen probably uses that number as an index into its own list, in which case a stale value opens or reorders a neighbouring item.

Take five favourites and a row bound at position 2. The entry at position 0 is removed and announced with notifyItemRemoved(0), so the row slides up to position 1. Under the present lines a tap on it still calls onFavoriteItemClicked with 2, which now belongs to the next row. If the row had been the last one, bound at position 4, the tap would report 4 for a list whose highest index is 3, and an owner indexing with it would go out of bounds.

The second weakness is in the catch block. A KotlinNullPointerException is logged through AppLog.print, and then the method simply ends. Holders are reused, so the row may already have been filled for another item. Whatever was not overwritten before the exception stays on screen, and because setOnClickListener is called only after the binding work, the earlier listener also survives.

For example, suppose a holder last showed an item priced 9.5, so its price text is "$9.5", and its listener reports position 0. It is then reused for position 7, and the exception is raised before bindView touches a view. Today the row at position 7 shows "$9.5" with the old title and image, and a tap reports 0. With the new code the price and title are empty, the image is hidden, and a tap does nothing.

I treat these as one problem, because both leave a row speaking for an item that it does not represent. Fixing only the position would even make the second case more confusing: the surviving listener would report the row's current position while the row still displayed another item. The tap has to follow the row, and a failed bind has to remove both the contents and the tap.

For the position, I ask the holder at the time of the tap by reading adapterPosition. It takes account of changes that have been announced but not yet laid out, a window in which the captured number is already wrong. In the first example the row that moved from 2 to 1 reports 1. The newer bindingAdapterPosition would be the more modern spelling, but it needs a later RecyclerView release, and I do not know that the project has one. adapterPosition works on older and newer releases alike.

adapterPosition can also be RecyclerView.NO_POSITION, for instance while a removed row is still fading out, or between notifyDataSetChanged and the next layout. Passing that on would give the screen -1, which is no better than a stale index. I drop the tap in that case, since there is no item it could honestly refer to. This is a visible difference for the owner, but the only calls it loses are ones made for a row without a valid place in the list.

An alternative is to have every owner call notifyDataSetChanged after any change, so that all rows are bound again. That puts the burden on each screen, loses the item animations, and reloads every visible image, because the request in bindView disables caching. Passing the entity to the listener instead of a position would avoid indices altogether, but it would change the FavoriteItemClickListener interface and break its implementers. I keep the signature and change only how the number is obtained.

For the failed bind, I clear the row in the catch block, after the exception has been logged. Clearing at the start of each bind would blank the views on every successful bind for no benefit, and it would still leave a half-filled row if the exception came midway through bindView. In the catch block, one call covers both the untouched leftovers and the partly written values. The set of exceptions caught stays the same, so anything other than a KotlinNullPointerException still propagates as it does now.

The thumbnail needs some care. A reused holder may still have an image download running for its previous item, and if the new bind fails before reaching into(thumbnailIV), nothing replaces that request. Setting a placeholder in the cleared row would therefore not be enough, because the old picture could arrive later and overwrite it. Cancelling through PicassoTrustAll would mean calling into the image loader from the error path, and that call could itself be what failed. Making the ImageView INVISIBLE hides any late picture, keeps the row's layout, and cannot fail.

Hiding the image means that a later successful bind must show it again, so bindView sets thumbnailIV to VISIBLE straight after into(thumbnailIV). By then the new request has taken over the view. The price and title need no equivalent step, because bindView assigns their text. The availability label is emptied and set to GONE when the row is cleared, and bindView has to decide its visibility on each bind, so a test should cover a clear followed by a row that does show the message.

There is a small trap in removing the tap. View.setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a blank row that still reacts visually to touch. I set isClickable to false after removing the listener. The next successful bind calls setOnClickListener with a real lambda, which turns clickable back on, so the holder recovers without further code. When no itemClickListener is supplied, a tap still does nothing.

A test should bind several rows, remove the first entry with notifyItemRemoved, let the layout settle, and check that a tap on a shifted row reports its new index with the same isCommonlyOrderedItem flag. Another should tap a holder that is not attached to any adapter and expect no call. A third should bind a holder successfully, make the next bind raise a KotlinNullPointerException, and check for empty texts, a hidden image and no click, then bind it again and check that all of them return. The comments on the file, the bind method and the interface also have to state the new behaviour, since the header now says only that the rest of the bind is skipped.

@@ -3,8 +3,9 @@
  * works out whether the item is hidden for the current order mode, and asks BjsUtility whether the
  * item's availableDayTime matches the current time. It passes both results to the view holder,
  * which loads the image and sets the price, title and availability message. Row taps report the
- * position and the isCommonlyOrderedItem flag to the optional listener. A
- * KotlinNullPointerException raised while binding is logged, and the rest of that bind is skipped.
+ * row's position at the time of the tap and the isCommonlyOrderedItem flag to the optional
+ * listener. A KotlinNullPointerException raised while binding is logged, and the row is then left
+ * blank and not tappable, so that a recycled row never stands in for the item it showed before.
  */
 package com.quarinix.android.adapter
 
@@ -52,6 +53,11 @@
         return favoritesList.size
     }
 
+    /**
+     * Fills the row for the given position. The position is only used to look up the entity here.
+     * It must not be kept for later use, because RecyclerView moves rows without binding them
+     * again when single items are inserted or removed.
+     */
     override fun onBindViewHolder(holder: FavoriteItemViewHolder, position: Int) {
         try {
             val menuEntity: GetFavoriteEntity = favoritesList[position]
@@ -67,18 +73,33 @@
                 )
             )
             holder.itemView.setOnClickListener {
-                if (itemClickListener != null) {
-                    // Passes the position captured at bind time together with the adapter-wide
-                    // isCommonlyOrderedItem flag. No call is made when no listener was supplied.
-                    itemClickListener.onFavoriteItemClicked(
-                        position,
-                        isCommonlyOrderedItem
-                    )
-                }
+                reportItemClicked(holder)
             }
         } catch (ex: KotlinNullPointerException) {
             AppLog.print("Favorites", ex)
-        }
+            // The holder may still carry the contents and the click listener of the item it was
+            // bound to before, or a mix of both items if the failure came midway.
+            holder.clearView()
+        }
+    }
+
+    /**
+     * Passes the row's current position together with the adapter-wide isCommonlyOrderedItem flag.
+     * No call is made when no listener was supplied, or when the row has no position, for example
+     * while it is being animated out after its item was removed.
+     */
+    private fun reportItemClicked(holder: FavoriteItemViewHolder) {
+        if (itemClickListener == null) {
+            return
+        }
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemClickListener.onFavoriteItemClicked(
+            currentPosition,
+            isCommonlyOrderedItem
+        )
     }
 
     /**
@@ -142,6 +163,9 @@
                 .error(R.drawable.menu_placeholder)
                 .transform(ImageTransformation())
                 .into(thumbnailIV)
+            // clearView hides the image, so a holder that is reused after a failed bind has to
+            // show it again.
+            thumbnailIV.visibility = View.VISIBLE
             // No number formatting is applied, so the text is "$" followed by whatever itemPrice's
             // toString produces.
             val price = "$" + favoriteEntity.itemPrice.toString()
@@ -167,11 +191,31 @@
             itemNonAvailTV.typeface = typefaceBold
         }
 
+        /**
+         * Leaves the row blank and not tappable. Used when binding failed, so that nothing of the
+         * item shown before remains. The next successful bind restores the row.
+         */
+        internal fun clearView() {
+            // Hidden rather than set to the placeholder, because an image request started for the
+            // previous item may still finish and would replace the placeholder.
+            thumbnailIV.visibility = View.INVISIBLE
+            itemPriceTV.text = ""
+            itemTitle.text = ""
+            itemNonAvailTV.text = ""
+            itemNonAvailTV.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // reset after the listener is removed.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+
     }
 
     /**
      * Implemented by the screen that owns the list, which receives the tapped row's position and
-     * the adapter's isCommonlyOrderedItem flag.
+     * the adapter's isCommonlyOrderedItem flag. The position is the one the row has at the time of
+     * the tap, taking into account every change the adapter has been notified of. Taps on a row
+     * without a position, or on a row that could not be bound, are not reported.
      */
     interface FavoriteItemClickListener {
         fun onFavoriteItemClicked(position: Int, isCommonlyOrderedItem: Boolean)
